The friends screen loads its two lists, and when a load fails nothing says why. When a refresh or first load of either page ends with no data, the user sees the loading spinner stop and nothing else. A first load with no network shows no toast and leaves no trace. A refresh that quietly falls back to a first load is also invisible. When a list stays empty it is hard to tell whether the cause was the network, a failed request or a missing adapter. Each outcome of every load should leave a tagged log line saying which page and task it concerns.

Each page has two tasks. GetPersonTask and GetPersonTask2 do the first load. GetPersonTask1 and GetPersonTask3 handle pull-to-refresh. All four return "1", "0" or null, and onPostExecute branches on that string. The refresh tasks either call refreshList on the existing adapter or start the first load again if the adapter is still null. They show the "网络未连接" toast only for "0" and always end the pull animation. The first-load tasks dismiss the shared loading dialog. They build an adapter only for "1", and their own comment says a "0" result shows no toast there.

No path writes anything to the log in onPostExecute. A null result most likely comes from doInBackground catching an exception or getting an unusable body. Today it ends the animation or closes the dialog and stops there. Whatever the catch prints goes out untagged, so it is hard to tie to a page. The fallback from a refresh task to a first-load task is also silent. A page that stays empty looks the same whether the network was down, the request failed, or the adapter was never built.

I want one tagged line for every result in all four onPostExecute methods. Each line names the task, the page index and what happened. I will add an android.util.Log import and a private static TAG set to the class name, so the messages can be filtered in logcat. Success gets Log.d with the number of entries in hfList1 or hfList2. That count is the most useful fact when a list looks wrong. "0" and null get Log.w, because the user is left with stale or empty content.

I considered changing the catch blocks in doInBackground so they log the exception with the tag. That would say the most about parse failures. However, onPostExecute already sees every outcome in one place per task, and that includes the "0" and fallback paths that never reach a catch. Logging there keeps all of a task's diagnostics together, and nothing about the result or the threading changes. Catch-level logging can come later if the warning alone proves too coarse.

For the refresh tasks, the success branch logs either the refreshed count or the fact that the adapter is still missing and the first load is being run again. The "0" branch logs before its toast. A new null check logs that the request or parse failed and that the page is left unchanged. The comment in GetPersonTask1 says a null result "shows nothing", which becomes false. I will reword it to say the user sees nothing and the result is only logged. For the first-load tasks, I will add a single if/else-if/else right after the dialog is dismissed. It covers null, "0" and the success case. The dialog handling and adapter creation after it stay as they are.

There are a few edge cases. On a "1" result, doInBackground has just assigned hfList1 or hfList2 a new list and never nulls them, so calling size() is safe. Another task may have replaced the list concurrently. In that case the count reflects whatever list the field holds, and that is also what refreshList or the new adapter will receive. No message includes myJID, because it is the decrypted account, and the endpoint name is enough to tell the requests apart. Toasts, dialogs, adapters and the order of calls are unchanged, so the two screens that open this activity see the same behaviour.

Here are two examples. A pull on page 0 with an existing adapter and three entries returned: today the list swaps silently. With the change, the log also shows "GetPersonTask1: refreshed page 0 with 3 entries". A first load of page 1 with no network returns "0": today the dialog closes and the page is simply empty. With the change, a warning reads "GetPersonTask2: no network, page 1 stays empty".

A test should drive each task's onPostExecute with "1", "0" and null. It should check that exactly one line naming that page is logged under the tag. It should also check that the toast, the dialog dismissal, the adapter creation and onRefreshComplete behave as before. One more case is worth a test: a refresh while the adapter is null should log the fallback and still start the first-load task.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,8 @@
  * must be filled in that same order.
  */
 public class MyFriendActivity1 extends ABaseActivity {
+
+	private static final String TAG = "MyFriendActivity1";
 
 	private PullToRefreshListView mPullRefreshListView1;
 
@@ -414,16 +417,22 @@
 				// wfadapter1 is created only by GetPersonTask on a "1" result. This step swaps its
 				// data, or runs the first load again if it has not succeeded yet.
 				if (wfadapter1 != null) {
+					Log.d(TAG, "GetPersonTask1: refreshed page 0 with " + hfList1.size() + " entries");
 					wfadapter1.refreshList(hfList1);
 				} else {
+					Log.d(TAG, "GetPersonTask1: page 0 has no adapter yet, running GetPersonTask again");
 					new GetPersonTask().execute();
 				}
 			}
 			// Shows the "network not connected" toast only for the "0" result; a null result shows
-			// nothing.
+			// the user nothing and is only logged.
 			if (result != null && result.equals("0")) {
+				Log.w(TAG, "GetPersonTask1: no network, page 0 not refreshed");
 				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT)
 				.show();
+			}
+			if (result == null) {
+				Log.w(TAG, "GetPersonTask1: getAttentionFrom request or parse failed, page 0 left unchanged");
 			}
 			// Ends the pull animation for every result, null included.
 			mPullRefreshListView1.onRefreshComplete();
@@ -478,14 +487,20 @@
 			if (result != null && result.equals("1")) {
 				// As on page 0, it falls back to GetPersonTask2 while no adapter exists yet.
 				if (wfadapter2 != null) {
+					Log.d(TAG, "GetPersonTask3: refreshed page 1 with " + hfList2.size() + " entries");
 					wfadapter2.refreshList(hfList2);
 				} else {
+					Log.d(TAG, "GetPersonTask3: page 1 has no adapter yet, running GetPersonTask2 again");
 					new GetPersonTask2().execute();
 				}
 			}
 			if (result != null && result.equals("0")) {
+				Log.w(TAG, "GetPersonTask3: no network, page 1 not refreshed");
 				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT)
 				.show();
+			}
+			if (result == null) {
+				Log.w(TAG, "GetPersonTask3: getAttentionTo request or parse failed, page 1 left unchanged");
 			}
 			mPullRefreshListView2.onRefreshComplete();
 			super.onPostExecute(result);
@@ -573,6 +588,13 @@
 			// Dismissed for every result. Unlike the refresh tasks, a "0" result shows no toast
 			// here.
 			treeLoadingDialog.dismiss();
+			if (result == null) {
+				Log.w(TAG, "GetPersonTask: getAttentionFrom first load failed, no adapter for page 0");
+			} else if (result.equals("0")) {
+				Log.w(TAG, "GetPersonTask: no network, page 0 stays empty");
+			} else {
+				Log.d(TAG, "GetPersonTask: loaded " + hfList1.size() + " entries for page 0");
+			}
 
 			if (result != null && result.equals("1")) {
 				// A new adapter is created on each success, and the refresh tasks later reuse it
@@ -655,6 +677,13 @@
 		protected void onPostExecute(String result) {
 			// Closes the shared dialog for every result, as on page 0.
 			treeLoadingDialog.dismiss();
+			if (result == null) {
+				Log.w(TAG, "GetPersonTask2: getAttentionTo first load failed, no adapter for page 1");
+			} else if (result.equals("0")) {
+				Log.w(TAG, "GetPersonTask2: no network, page 1 stays empty");
+			} else {
+				Log.d(TAG, "GetPersonTask2: loaded " + hfList2.size() + " entries for page 1");
+			}
 			if (result != null && result.equals("1")) {
 				wfadapter2 = new WorkFriendAdapter(context, hfList2);
 				wfadapter2.addLongClickListener(null, new OnClickListener() {
